The empty-state view of the bindable recycler screens does not always match the list. Items that a subclass loads synchronously in onBind, or that the adapter already holds, never reach the item count, so the empty view can sit on top of a filled list until the next change. Subclasses also cannot say when a list counts as empty, and cannot react to count changes. The data-set listener is never released when the screen finishes. The empty state should be right from the first frame and easy to customise per screen, and no listeners should be left behind.

Today onViewsReady does three things in order. It calls onBind, subscribes to onDataSetChanged of the adapter's RxList, and binds itemCount to emptyView's visibility. itemCount is created with RxProperty.of(0) and only changes when the data-set listener fires updateItemCount, which copies adapter.size() into it. Nothing reads the adapter's size when the views become ready.

That ordering causes the first problem. onBind runs before the listener exists. Subclasses use onBind to wire things up, and at least one overrides it and calls super.onBind(). If any of them fills the list synchronously there, or the base class builds an adapter that already holds data, those data-set changes fire with nobody listening. itemCount stays 0, updateEmptyVisibility sees 0 and makes the empty view VISIBLE, and the screen shows its "nothing here" state over real items until some later insert or removal happens. For example, suppose the adapter holds 5 items when onViewsReady runs. Today the count stays 0 and the empty view is VISIBLE. After the change the count is seeded with 5 and the view is GONE. With an adapter that really is empty, both versions give 0 and VISIBLE, so the common path does not change.

The second problem is the lifetime of the subscriptions. The Subscription returned by subscribe on the data-set observable is thrown away. Only the RxView binding is kept in the subscription field and unsubscribed in finish. The RxList belongs to the adapter, and the listener's Action1 is an anonymous inner class, so it holds the activity. Releasing the adapter through RecyclerHelper.AdapterReleaser probably clears a good part of that. Even so, the listener the activity itself registered stays registered, and unlike the view binding it is never undone. I want both subscriptions owned in one place and dropped together.

For that I plan to replace the single Subscription field with a CompositeSubscription from rx.subscriptions. RxJava 1 is already on the classpath, since the file imports rx.Subscription and rx.functions.Action1. Both the data-set subscription and the view binding go into it, and finish unsubscribes it once, with the same isUnsubscribed check the current code uses. I considered keeping a second Subscription field. Two parallel fields with two parallel null checks is more awkward than one container, and a container also grows cleanly if a subclass-facing binding is added later. The composite is final and created with the field, so the null check from the old code is no longer needed. The rx.Subscription import stays because the two local variables use that type.

Third, customisation. updateEmptyVisibility is private static and hard-codes count > 0 as "not empty". Screens like the hospital info or VIP category activities work on Object lists. Those lists probably mix headers with real entries, so such a screen may want the empty view shown while only a header row is present. Today that means copying the whole binding. I plan a protected isEmptyState(int count) that subclasses can override. Its default, count <= 0, gives exactly the current result: 3 hides the view, 0 shows it. I also plan a protected onItemCountChanged(int count) hook that does nothing by default and is called after the visibility is applied. A screen can then update a title counter or toggle a toolbar action without subscribing to the RxList a second time. For that, updateEmptyVisibility has to become an instance method so it can call the overridable methods. It is private, so nothing outside the file is affected.

updateItemCount(Kind) ignores its argument already, and its comment says so. I plan to turn it into a no-arg refreshItemCount. The Action1 calls it for every Kind, and onViewsReady calls it once right after subscribing. Subscribing first and then seeding leaves no gap: a change that lands between the two is covered either way, because both paths read adapter.size() fresh. The seed happens before the RxView binding is made, so the binding starts from the real size and not from 0.

Some edge cases. If RxProperty emits its current value when bound, onItemCountChanged fires once at startup with the seeded count. That is what a subclass would want, and I will describe the hook as called after the empty view is updated for a count, not only on changes. If a subclass calls finish from inside onBind, which is possible since several subclasses call finish in error paths, then onViewsReady carries on afterwards. Adding to an already-unsubscribed CompositeSubscription unsubscribes the new subscription immediately, so nothing leaks there either. The count is still an Integer coming from the binding. It is passed straight into the int-typed hooks, which unboxes it the same way the current count > 0 comparison already does.

Callers keep working as they are. createBindingAdapter, createAdapter, onBind and finish keep their signatures and visibility. Subclasses that override finish and call super.finish() still get the adapter released and now also the data-set listener. The new hooks are protected with default bodies, so no existing subclass has to implement anything. The header comment describes finish as dropping "the view binding" and says nothing about seeding, so I will update it to match. The field comment on itemCount also needs to say it is seeded when the views are ready.

A test should pin down a few things. First, an adapter that holds items before onViewsReady leaves the empty view GONE. Second, clearing the list afterwards turns it VISIBLE. Third, a subclass whose isEmptyState returns true for a count of 1 shows the empty view with a single item. Fourth, after finish, further changes to the RxList no longer invoke onItemCountChanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the recycler activity so that an empty-state view follows the adapter's item count
  * through reactive bindings. The base class builds the adapter and then calls onViewsReady. That
- * runs the onBind hook, listens for data-set changes on the adapter's RxList, copies the new size
- * into an observable count, and binds that count to emptyView's visibility. finish releases the
- * adapter and drops the view binding before the activity closes.
+ * runs the onBind hook, listens for data-set changes on the adapter's RxList, seeds an observable
+ * count from the adapter's current size and copies every new size into it, and binds that count to
+ * emptyView's visibility through an overridable emptiness test. finish releases the adapter and
+ * drops both the data-set listener and the view binding before the activity closes.
  */
 package com.bm.ui;
 
@@ -24,12 +25,17 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @EActivity
 public abstract class BindableRecyclerActivity<T> extends RecyclerViewBaseActivity<T> {
-    private Subscription subscription;
     /**
-     * Starts at 0 and is reset from adapter.size() on every data-set change.
+     * Holds the data-set listener and the empty view binding so finish can drop both together.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Starts at 0, is seeded from adapter.size() once the views are ready and is reset from
+     * adapter.size() on every data-set change.
      */
     private RxProperty<Integer> itemCount = RxProperty.of(0);
 
@@ -37,40 +43,60 @@
     protected void onViewsReady() {
         onBind();
         RxList<T> list = CommonUtils.cast(adapter.getItems());
-        list.onDataSetChanged()
+        Subscription dataSetSubscription = list.onDataSetChanged()
                 .asObservable()
                 .subscribe(new Action1<Kind>() {
                     @Override
                     public void call(Kind kind) {
-                        updateItemCount(kind);
+                        refreshItemCount();
                     }
                 });
+        subscriptions.add(dataSetSubscription);
+        // Items loaded in onBind or already held by the adapter changed nothing we listened to.
+        refreshItemCount();
 
-        subscription = RxView.of(emptyView).bind(itemCount, new Rx.Action<View, Integer>() {
+        Subscription emptySubscription = RxView.of(emptyView).bind(itemCount, new Rx.Action<View, Integer>() {
             @Override
             public void call(View view, Integer ject) {
                 updateEmptyVisibility(view, ject);
             }
         });
+        subscriptions.add(emptySubscription);
     }
 
     /**
-     * The change kind is ignored and the size is read again from the adapter, so inserts, removals
-     * and resets are all handled the same way.
+     * The size is always read again from the adapter, so inserts, removals and resets are all
+     * handled the same way, and the first call picks up items present before listening began.
      */
-    private void updateItemCount(Kind kind) {
+    private void refreshItemCount() {
         itemCount.set(adapter.size());
     }
 
     /**
-     * For example, a count of 3 hides the empty view and a count of 0 shows it.
+     * With the default isEmptyState, a count of 3 hides the empty view and a count of 0 shows it.
      */
-    private static void updateEmptyVisibility(View view, Integer count) {
-        if (count > 0) {
+    private void updateEmptyVisibility(View view, Integer count) {
+        if (isEmptyState(count)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
         }
+        onItemCountChanged(count);
+    }
+
+    /**
+     * Decides whether the empty view is shown for the given item count. By default it is shown
+     * only when the adapter holds no items.
+     */
+    protected boolean isEmptyState(int count) {
+        return count <= 0;
+    }
+
+    /**
+     * Called after the empty view has been updated for an item count.
+     */
+    protected void onItemCountChanged(int count) {
+
     }
 
     protected void onBind() {
@@ -80,8 +106,8 @@
     @Override
     public void finish() {
         RecyclerHelper.AdapterReleaser.release(adapter);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (!subscriptions.isUnsubscribed()) {
+            subscriptions.unsubscribe();
         }
         super.finish();
     }
